The map location picker repeats the same small routines in several places. Hiding the list-selection pin, starting a fresh POI search around a point with the fix's city, refilling the shared address list and scrolling it to the top, and creating or moving a map pin each appear two or more times, with small differences in their null checks. When one copy changes and the other does not, the list and pins drift apart. Each of these routines should exist once, and what the user sees in every flow should stay exactly as it is now.

The screen has four entry points: a location fix, the locate button, a finished user camera move and a tap on a list row. They all end up doing a few of the same things, and each does them inline. The locate button and onCameraChangeFinish both hide mSelectByListMarker with the same null check. onCameraChangeFinish and doWhenLocationSucess both start a refresh search with doSearchQuery(true, "", city, point). The reverse-geocode listener and onPoiSearched both clear mList, append POIs, call mAddressAdapter.setList and scroll the RecyclerView back to position 0. refleshSelectByListMark and refleshLocationMark each hold the same nine-line block that adds a marker on first use with a decoded bitmap icon and then moves it.

The copies have already started to differ, which is why this is worth doing now rather than later. onPoiSearched checks mAddressAdapter for null before refreshing the adapter. The geocode listener does not. The camera path picks the city with location == null ? "" : location.getCity(), while doWhenLocationSucess calls location.getCity() directly. The two marker blocks differ only in the field they write and the icon resource, yet both spell out the whole MarkerOptions chain. Anyone who changes the icon size, the draggable flag or the order of refreshing the list has to find every copy. The item click handler has a smaller case of the same problem: it looks up mList.get(position).getLatLonPoint() four times to read two coordinates.

My plan is to give each of these jobs one small private method and have every caller use it. Hiding the selection pin becomes hideSelectByListMarker. The refresh search around a point becomes searchAround, which keeps the camera path's form of the city choice. Refilling the list becomes refillAddressList, which takes a refresh flag, an optional leading item and the POIs. The marker block becomes placeMarker, which takes the current marker, an icon resource and a coordinate and returns the marker, so each caller assigns it back to its own field. The item click handler reads the LatLonPoint once into a local.

For the marker I considered a helper that writes to the field itself, for example with a flag saying which marker to use. That would bring back a branch in place of the duplication and tie the helper to both fields. Returning the marker keeps the helper independent of the fields, and each caller stays one clear assignment. What differs between the two callers stays in the callers: the red pin becomes visible again and the blue one is never hidden. mAMap.invalidate() also stays in each caller, as it is today.

The list helper needs the most care, because the two callers build the list in different orders. The geocode path clears mList, adds all the POIs and then inserts userSelectPoiItem at index 0 if it is not null. Clearing, adding the leading item and then adding the POIs gives the same order, so the helper appends the optional leading item before the POIs. For example, with a reverse-geocoded address A and POIs P1 and P2, the list today ends up A, P1, P2 after the insert. With the helper it is built as A, then P1, P2, giving the same three items in the same order. When the reverse geocode yields no PoiItem, both versions leave just P1, P2.

The POI path keeps its own refresh logic around the helper. On a refresh with a non-empty result it still makes the first POI userSelectPoiItem. I keep the mList != null condition on that assignment so the condition is exactly what it is today. It then calls the helper with no leading item, so the helper clears only when isReflsh is true and otherwise appends the new page to the end. With a refresh returning Q1, Q2 over an old list of X, Y, the list becomes Q1, Q2 both today and after the change. A next-page call returning Q3 turns Q1, Q2 into Q1, Q2, Q3 in both versions.

The helper clears only when mList is not null, the same guard both callers use today, and then appends unconditionally, just as both callers already do with mList.addAll. It refreshes the adapter and scrolls only when mAddressAdapter is not null. That is the guard the POI path already has. For the geocode path it adds a check that the adapter is not null. That path uses the adapter without a check, so the adapter is probably always set by then and the check changes nothing for it.

The leading-item parameter is only meaningful together with a refresh. With isReflsh false a leading item would land in the middle of the list. No caller does that: the geocode path always clears. I will say so in the helper's comment, so nobody later passes an item on a next-page call and expects it at the top.

searchAround passes location == null ? "" : location.getCity() as the city. In doWhenLocationSucess location has just been assigned from a successful fix, or was checked non-null by the locate button before the call, so the ternary takes its second branch and the search is the same as now: the fix's city, the fix's coordinates, keyword "" and refresh true. In onCameraChangeFinish it is literally the existing expression. Both searches still go through doSearchQuery, so the page reset, the 30-item pages and the 10,000 m bound are untouched. In doWhenLocationSucess the order of the steps also stays the same. The comment above that method warns against reordering them, because isSearchData must be false before moveMapCamera triggers the next camera finish.

Reading the LatLonPoint into a local in the click handler keeps the try/catch behaviour. Today an index out of range or a null LatLonPoint throws on the first lookup, before isSearchData is touched again, and the exception is printed. With the local, the same index error throws at the same lookup, and a null point throws at the first getLatitude. Both throw after isSearchData = false and the icon change, as now, and land in the same catch.

hideSelectByListMarker replaces two identical three-line blocks. I leave the neighbouring _ivLocation.setImageResource calls inline, because the two paths set different icons, green for the locate button and black for a camera move, so a shared helper would save nothing.

The marker helper builds one LatLng and uses it both for MarkerOptions.position and for setPosition. Today two equal LatLng objects are built. LatLng is an immutable value in the map library, so sharing one instance does not change what the marker shows. The helper calls only what the file already uses: mAMap.addMarker, MarkerOptions, BitmapDescriptorFactory.fromBitmap and BitmapFactory.decodeResource with getResources(). No import changes.

Nothing here is visible outside the class. The members that other code or generated bindings may rely on keep their names and signatures: the bound view fields, location, doSearchQuery and the lifecycle overrides. The nested listener class keeps its name and its IsReflsh method. No event, tag or payload changes: the confirm button still posts the selected PoiItem under set_location.

A test should pin down the list contents and order for three cases: a geocode refresh with and without a leading item, a POI refresh that replaces the list and sets userSelectPoiItem to the first result, and a next-page result that appends. It should also check that refleshSelectByListMark called twice adds one marker and moves it, that it shows the marker again after hideSelectByListMarker, and that the GPS marker is created once and never hidden. Finally, a camera finish with no fix should search with an empty city, and a fix should search with the fix's city.

@@ -196,9 +196,7 @@
       switch (v.getId()) {
          case R.id.iv_location://移动到当前定位地方
             _ivLocation.setImageResource(R.mipmap.location_gps_green);
-            if (mSelectByListMarker != null) {
-               mSelectByListMarker.setVisible(false);
-            }
+            hideSelectByListMarker();
             // With no fix yet, locating restarts and the map recenters once onLocationChanged
             // runs; otherwise the cached fix is reused at once.
             if (location == null) {
@@ -232,11 +230,9 @@
                //地图的放大级别
                zoom = cameraPosition.zoom;
                //把列表选中的地址隐藏
-               if (mSelectByListMarker != null) {
-                  mSelectByListMarker.setVisible(false);
-               }
+               hideSelectByListMarker();
                //开始重新搜索
-               doSearchQuery(true, "", location == null ? "" : location.getCity(), new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+               searchAround(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                //执行地图中心会上下移动的动画
                startTransAnimator();
             }
@@ -263,16 +259,8 @@
             // address becomes item 0 and its POIs follow it.
             if (rCode == 1000 && regeocodeResult != null) {
                userSelectPoiItem = DataConversionUtils.changeToPoiItem(regeocodeResult);
-               if (mList != null) {
-                  mList.clear();
-               }
-               mList.addAll(regeocodeResult.getRegeocodeAddress().getPois());
-               //将当前(第一项)位置添加到列表中
-               if (userSelectPoiItem != null) {
-                  mList.add(0, userSelectPoiItem);  //第一项位置当前位置
-               }
-               mAddressAdapter.setList(mList);
-               _mRecyclerView.smoothScrollToPosition(0);
+               //将当前位置作为列表第一项，其后为周边POI
+               refillAddressList(true, userSelectPoiItem, regeocodeResult.getRegeocodeAddress().getPois());
             }
          }
 
@@ -287,8 +275,9 @@
             // came from; any failure while reading the item is only printed.
             isSearchData = false;
             _ivLocation.setImageResource(R.mipmap.location_gps_black);
-            moveMapCamera(mList.get(position).getLatLonPoint().getLatitude(), mList.get(position).getLatLonPoint().getLongitude());
-            refleshSelectByListMark(mList.get(position).getLatLonPoint().getLatitude(), mList.get(position).getLatLonPoint().getLongitude());
+            LatLonPoint point = mList.get(position).getLatLonPoint();
+            moveMapCamera(point.getLatitude(), point.getLongitude());
+            refleshSelectByListMark(point.getLatitude(), point.getLongitude());
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -350,15 +339,7 @@
    private void refleshSelectByListMark(double latitude, double longitude) {
       // The red marker is added once on first use; later calls only move it, and show it again
       // after the camera listener or the locate button has hidden it.
-      if (mSelectByListMarker == null) {
-         mSelectByListMarker = mAMap.addMarker(new MarkerOptions()
-               .position(new LatLng(latitude, longitude))
-               .icon(BitmapDescriptorFactory
-                     .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                           R.mipmap.location_red)))
-               .draggable(true));
-      }
-      mSelectByListMarker.setPosition(new LatLng(latitude, longitude));
+      mSelectByListMarker = placeMarker(mSelectByListMarker, R.mipmap.location_red, latitude, longitude);
       if (!mSelectByListMarker.isVisible()) {
          mSelectByListMarker.setVisible(true);
       }
@@ -370,16 +351,59 @@
     */
    private void refleshLocationMark(double latitude, double longitude) {
       // The blue GPS marker is also added once and then only moved; nothing here ever hides it.
-      if (mLocationGpsMarker == null) {
-         mLocationGpsMarker = mAMap.addMarker(new MarkerOptions()
-               .position(new LatLng(latitude, longitude))
+      mLocationGpsMarker = placeMarker(mLocationGpsMarker, R.mipmap.location_blue, latitude, longitude);
+      mAMap.invalidate();
+   }
+
+   /**
+    * Adds a draggable marker with the given icon when marker is null, then moves it to the point.
+    * Returns the marker to keep, so each caller stores it in its own field.
+    */
+   private Marker placeMarker(Marker marker, int iconRes, double latitude, double longitude) {
+      LatLng latLng = new LatLng(latitude, longitude);
+      if (marker == null) {
+         marker = mAMap.addMarker(new MarkerOptions()
+               .position(latLng)
                .icon(BitmapDescriptorFactory
-                     .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                           R.mipmap.location_blue)))
+                     .fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)))
                .draggable(true));
       }
-      mLocationGpsMarker.setPosition(new LatLng(latitude, longitude));
-      mAMap.invalidate();
+      marker.setPosition(latLng);
+      return marker;
+   }
+
+   /*
+   隐藏列表中所选择位置的大头针
+    */
+   private void hideSelectByListMarker() {
+      if (mSelectByListMarker != null) {
+         mSelectByListMarker.setVisible(false);
+      }
+   }
+
+   /**
+    * Starts a refresh POI search around the point, with the city of the fix if there is one.
+    */
+   private void searchAround(LatLonPoint point) {
+      doSearchQuery(true, "", location == null ? "" : location.getCity(), point);
+   }
+
+   /**
+    * Refills the list shared with the adapter and scrolls it to the top. A refresh clears the list
+    * first; firstItem, when not null, goes before the POIs and is only meant for a refresh.
+    */
+   private void refillAddressList(boolean isReflsh, PoiItem firstItem, List<PoiItem> pois) {
+      if (isReflsh && mList != null) {
+         mList.clear();
+      }
+      if (firstItem != null) {
+         mList.add(firstItem);
+      }
+      mList.addAll(pois);
+      if (mAddressAdapter != null) {
+         mAddressAdapter.setList(mList);
+         _mRecyclerView.smoothScrollToPosition(0);
+      }
    }
 
    /*
@@ -391,7 +415,7 @@
       isSearchData = false;
       userSelectPoiItem = DataConversionUtils.changeToPoiItem(location);
       //开始重新搜索
-      doSearchQuery(true, "", location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
+      searchAround(new LatLonPoint(location.getLatitude(), location.getLongitude()));
       moveMapCamera(location.getLatitude(), location.getLongitude());
       //刷新现在用户GPS定位所在处大头针
       refleshLocationMark(location.getLatitude(), location.getLongitude());
@@ -479,20 +503,11 @@
                if (result.getQuery().equals(mQuery)) {
                   // A refresh clears the list and makes the first POI the current selection; a
                   // next-page result is added to the end of the list.
-                  if (isReflsh) {
-                     if (mList != null) {
-                        mList.clear();
-                        //将搜索结果第一项作为当前选择的位置
-                        if (result.getPois().size() > 0) {
-                           userSelectPoiItem = result.getPois().get(0);
-                        }
-                     }
+                  if (isReflsh && mList != null && result.getPois().size() > 0) {
+                     //将搜索结果第一项作为当前选择的位置
+                     userSelectPoiItem = result.getPois().get(0);
                   }
-                  mList.addAll(result.getPois());
-                  if (mAddressAdapter != null) {
-                     mAddressAdapter.setList(mList);
-                     _mRecyclerView.smoothScrollToPosition(0);
-                  }
+                  refillAddressList(isReflsh, null, result.getPois());
                }
             }
          }
